The auto-reload settings screen stacks everything in one scrolling column, whatever the window width. On a tablet or a wide landscape window the funding level list stretches across the full width, and the auto-reload switch and payment method sit below it, often out of view. When the screen is at least 720 dp wide and there are funding levels, show them on the start side with the currency line, switch and payment method beside them, each side scrolling separately. Narrower screens, and screens without funding levels, should keep today's single column. Existing callers must not need changes.

The screen puts all of its content into one Column inside a Scaffold. That Column has verticalScroll followed by fillMaxSize, so it takes the full available width and scrolls as a single unit. Nothing in that structure looks at how wide the window is, so a phone in portrait and a tablet get the same stack.

This matters because of the order of the content. The funding level heading, list and note come first, then the currency line, and then the group that holds the auto-reload switch and the payment widget. The longer the list is, the further down the switch goes, although it is the main control of the screen. On a wide window there is plenty of empty horizontal space while the user still has to scroll vertically to reach it.

The content already splits naturally at one point, between the end of the funding level block and the currency line. Everything before that point is about choosing an amount, and everything after it is about the state of auto-reload. I therefore pass these two parts as composable lambdas to a private layout function, AutoReloadPanes, which decides whether they go under each other or side by side. The widgets themselves, their arguments and their relative order stay as they are.

The width check uses BoxWithConstraints rather than the device's screen configuration. What counts is the space this screen actually receives, and in split-screen mode or inside a larger layout that can be much less than the display width. BoxWithConstraints composes its content during measurement, but Scaffold already subcomposes its body, so this adds no new kind of restriction for a parent. It also comes from the foundation layout package that the file already uses for Column and padding.

I set the threshold at 720 dp, because two equal panes then get at least 360 dp each, which is a common phone width. The widgets are already laid out at about that width on phones, so neither pane should become narrower than what they normally handle. A lower value such as 600 dp would leave only 300 dp per pane. I keep the number in one private constant, TwoPaneMinWidth, and do not make it a parameter, since no caller has an obvious reason to choose a different value.

Width alone is not enough to decide. When fundingLevelList is empty, the first lambda emits nothing, and a two-pane layout would show an empty half next to the settings. The call therefore passes splitWhenWide = fundingLevelList.isNotEmpty(), and without funding levels the screen stays in one column at any width. The message from AutoReloadInformationWidget appears only in that empty case, so it always stays in the single column, below the switch group.

Take a window 1000 dp wide with three funding levels and auto-reload enabled. Today the Column is 1000 dp wide, and the currency line and the switch come after the whole list. With the new layout, both conditions hold and the Row gives each pane a weight of 1f, so the list gets 500 dp on the start side and the currency line and switch get 500 dp beside it. With the same data in a 400 dp window, the width check fails and both lambdas run one after the other in a single Column, which is the order the screen has now.

The comparison is inclusive, so exactly 720 dp gives two panes of 360 dp, while 719 dp still gives one column. A 1000 dp window with an empty list also gives one column, because splitWhenWide is false. Row places its children according to the layout direction, so the funding levels end up on the right in a right-to-left locale, and no separate handling is needed for that.

Scrolling needs some care. In the two-pane layout each Column has its own verticalScroll, so a long list can move while the switch stays in view. Both panes apply fillMaxHeight before verticalScroll, which makes the whole height of a pane respond to a drag even when its content is short. The single column keeps its current modifier order, verticalScroll and then fillMaxSize.

A window can also be resized across the threshold while the screen is open. Both scroll states are therefore remembered above the width check, and the single column shares its state with the funding level pane. Both of these start with the same heading and list, so the same offset is meaningful in either layout, and the list does not jump back to the top. State that the child widgets remember for themselves would be lost in such a switch, because the two branches are different places in the composition. The selected index and the auto-reload data come from the handler, so I accept that and do not add movable content for it.

Vertical alignment is the one visual detail that needs attention. The funding level heading has a top padding of 18.dp, while the settings part has nothing similar because it used to follow other content. The settings pane therefore gets the same 18.dp at the top, so that both sides begin at the same height. I add it only in the two-pane branch, and the single column keeps its present spacing. The padding that Scaffold offers to its content is not used today and remains unused, since changing that would shift the content on every screen size.

The signature of AutoReloadScreen does not change, so callers compile as before and get the new arrangement automatically on wide windows. The comment at the top of the file should describe both arrangements, because it is the overview a reader starts from. A UI test should pin down four cases: 719 dp with funding levels gives a single column, 720 dp with funding levels places the switch beside the heading, 1000 dp with an empty list gives a single column with the information message, and scrolling the list on a wide window leaves the switch in place.

@@ -6,10 +6,17 @@
  * note below it. When the list is empty, an information widget appears instead, with a message
  * that depends on whether auto-reload is on. A group of widgets always holds the auto-reload
  * switch and adds a payment widget only once a payment method is known.
+ *
+ * Everything is stacked in one scrolling column by default. When the screen is at least
+ * TwoPaneMinWidth wide and funding levels exist, they get a pane of their own on the start side,
+ * and the currency line, switch and payment widget move to a second pane beside them.
  */
 package garrorix.libraries.ui_components.compose.addfunds
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +40,9 @@
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
 
+// Leaves each of the two equal panes at least 360 dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun AutoReloadScreen(
     fundingLevelList: List<FundingLevel>,
@@ -46,12 +56,10 @@
     // enable message further down.
     val autoReloadEnabled = autoReloadData?.enabled ?: false
 
-    Scaffold {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-        ) {
+    AutoReloadPanes(
+        // Without funding levels the first pane would be blank, so keep the single column.
+        splitWhenWide = fundingLevelList.isNotEmpty(),
+        fundingLevels = {
             if (fundingLevelList.isNotEmpty()) {
                 Text(
                     text = CoreRes.strings.reload_amount.desc().getLocal(),
@@ -74,7 +82,8 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-
+        },
+        settings = {
             if (autoReloadEnabled) {
                 Text(
                     text = autoReloadData?.currency?.let {
@@ -118,5 +127,58 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Places [fundingLevels] above [settings] in one scrolling column, or side by side in two
+ * separately scrolling panes when [splitWhenWide] is set and the width allows it.
+ */
+@Composable
+private fun AutoReloadPanes(
+    splitWhenWide: Boolean,
+    fundingLevels: @Composable () -> Unit,
+    settings: @Composable () -> Unit
+) {
+    // The single column and the funding level pane start with the same content, so they share a
+    // scroll state and keep their position when the window is resized.
+    val mainScrollState = rememberScrollState()
+    val settingsScrollState = rememberScrollState()
+
+    Scaffold {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (splitWhenWide && maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(mainScrollState),
+                    ) {
+                        fundingLevels()
+                    }
+
+                    // The top padding matches the heading of the funding level pane.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(settingsScrollState)
+                            .padding(top = 18.dp),
+                    ) {
+                        settings()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(mainScrollState)
+                        .fillMaxSize(),
+                ) {
+                    fundingLevels()
+                    settings()
+                }
+            }
+        }
     }
 }
